The paging lister splits its source's files into pages, but a caller cannot use more than the first one. Once a page is returned, every later listing returns that same page, and neither the source nor the page size can be chosen when a lister is made. Callers need to supply both, work through the files page by page, and learn whether any files are left. Repeating a listing without moving on must still return the current page, even when several threads ask. After the last page, listings are empty. Existing subclasses keep working unchanged.

The class promises paging, and its header says it tracks where the next page starts across calls. What it offers a caller is narrower. The first lines of listFiles return cachedPage whenever needsFetch is false and the cached page is not empty. needsFetch starts true, the first call clears it, and the public surface gives a caller no way to set it again. From the second call on, the cached page is the only answer.

The second half of the gap is construction. The constructor that takes a page size is private, and the protected no-argument one always passes DEFAULT_PAGE_SIZE. Neither accepts a FilesLister, although the header describes a source lister whose list is split. So even if a caller could advance, nobody outside the class could ask for pages of a useful size or say which files to split. Both halves need closing together, because a way to move forward is pointless when the only page size is Integer.MAX_VALUE.

The example already in the loop comment shows the effect well: page size 2, files [a,b,c], position 0. The first listing yields [a, b] and leaves position at 2. The second listing under the present lines finds needsFetch false and a non-empty cachedPage, so it returns [a, b] again, and so does the third. The file c is never handed out, although the stored position already points at it.

Under the new lines the same lister is built with its source and the value 2. The first listing gives [a, b], and repeating it still gives [a, b]. Then moveToNextPage returns true, since position 2 is below the list size of 3, and the next listing gives [c]. At that point position is 3, hasMorePages returns false, and another moveToNextPage returns false as well. A listing after that gives an empty list and keeps doing so.

I keep advancing as an explicit step instead of letting every listFiles call move forward. The present cache means a caller may list twice and see the same page, which is useful when an upload has to be retried, and that contract probably matters to whoever calls it today. Making plain listing advance would silently change what a second call returns. A separate method leaves a caller who never uses it with exactly the repetition it gets now.

moveToNextPage has to drop cachedPage as well as set needsFetch. Setting the flag alone looks sufficient, because the cache check then fails once. The trouble comes after the last page: a listing there finds nothing to build and clears the flag, while the old last page would still sit in cachedPage. The listing after that would return [c] again, and a polling caller would process it twice. With the cache cleared, the end state is stable.

I also consider refusing to move when no page follows, so that the lister stays on its last page. That makes the return value essential, and a caller who ignores it would process the last page forever. Moving past the end suits both natural loops. One repeats while moveToNextPage returns true, and the other lists and moves until the result is empty. Calling moveToNextPage before anything is listed skips no files, because it does not touch position, which only building a page advances.

hasMorePages needs a careful answer while allFiles is still null. If a source exists and has not been found empty, the honest answer is that files may follow, so it returns true without forcing a listing. A query that quietly hits the source under the lock would be a surprise. If a source returns null, exhausted is what keeps the answer at false afterwards, so a loop over an empty source ends after one empty listing. When allFiles is present, the comparison of position with its size decides.

The subclass FakeFileListPagingLister overrides listFiles, so the state in this class probably never changes for it. It also probably goes through the no-argument constructor, which supplies no source. Without the source check, hasMorePages would stay true for such an object, and a loop driven by moveToNextPage would never end. Treating a missing source as having no further pages makes a self-supplied list behave as a single page. The protected constructor stays as it is, and getForbiddenCode, which UploadManager calls, is not affected.

Threads matter more once a page can be dropped. At present the header admits that the page loop runs outside the lock, and cachedPage is assigned at the end without one. A slow listing could therefore write page one back into the cache just after another thread has moved on, and the move would be lost. I make listFiles itself synchronized, along with the two new methods. The synchronized blocks inside it are reentrant, so they remain correct, and I prefer leaving them to reindenting the whole method. The visible consequence is that two simultaneous listings now share one page instead of racing to build their own.

For the page size I do not reject small values. The page loop's first comparison, ++pageCount > pageSize, is already true for the first file when the size is 0 or less, and I expect the existing handling after the loop to put one file in the page in that case. The new constructor documents that outcome instead of inventing an exception. That should be confirmed by a test with size 0 and two files, which ought to give two pages of one file each.

Beyond that, tests should pin the [a,b,c] sequence with its return values, a repeated listing before and after a move, and at least two listings past the end, since the second one is where a stale cache would show. An exact fit is worth a case too: [a,b] with size 2 should report no further page straight after the first listing. A source that returns an empty list or null should end a loop after one pass, and an instance made without a source should report no further pages. The comments on the cache and on needsFetch also have to describe the move, because they currently imply that the first page is final.

@@ -1,9 +1,11 @@
 /*
  * Splits the list from a source lister into pages of at most pageSize entries and tracks where the
  * next page starts across calls. The source is listed once and its list is kept. The last page
- * built is cached and returned again while no fetch is pending. With the default page size of
- * Integer.MAX_VALUE, one call returns every file. Shared fields are changed under synchronized
- * blocks on this, but the page loop reads allFiles outside the lock.
+ * built is cached and returned again until moveToNextPage() is called, after which listFiles()
+ * builds the page that follows; past the last page it returns an empty list. hasMorePages() tells
+ * whether files are left beyond the current page. With the default page size of Integer.MAX_VALUE,
+ * one call returns every file. listFiles() and the paging methods are synchronized on this, so a
+ * page is built and cached in one step with respect to a move to the next one.
  */
 package com.xiaomi.router.module.backuppic.filelister;
 
@@ -30,8 +32,9 @@
 
     private boolean exhausted;
     /**
-     * Starts true, and the first call clears it; after that, a non-empty cachedPage is returned
-     * instead of building a new page.
+     * Starts true, and listFiles() clears it; after that, a non-empty cachedPage is returned
+     * instead of building a new page. moveToNextPage() sets it again, so that the next
+     * listFiles() builds the page that starts at position.
      */
     private boolean needsFetch;
 
@@ -43,6 +46,19 @@
         this(DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Pages through the files of the given source.
+     *
+     * @param source   lister whose files are split into pages; it is listed on the first
+     *                 listFiles() call
+     * @param pageSize maximum number of files in a page; with 0 or less, each page holds one file
+     */
+    public FileListPagingLister(FilesLister source, long pageSize) {
+        this(pageSize);
+
+        this.source = source;
+    }
+
     private FileListPagingLister(long pageSize) {
         this.position = 0;
         this.needsFetch = true;
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public List<String> listFiles() {
+    public synchronized List<String> listFiles() {
         synchronized (this) {
             if (needsFetch == false && ContainerUtil.isNotEmpty(cachedPage)) {
                 L.debug("return cached records.");
@@ -97,6 +113,7 @@
             int i = fromPosition;
             // Example: with pageSize 2, files [a,b,c] and position 0, a and b are added; at c,
             // pageCount becomes 3 > 2, so position is set to 2 and the loop breaks.
+            // Once moveToNextPage() has been called, the next listing starts at 2 and returns [c].
             for (; i < allFilesLength; ++i, ++filesCount) {
                 String file = allFiles.get(i);
                 if (++pageCount > pageSize) {
@@ -130,7 +147,8 @@
                 }
             }
 
-            // Kept so that the next call returns this same page while needsFetch stays false.
+            // Kept so that the next call returns this same page until moveToNextPage() drops it
+            // and sets needsFetch again.
             cachedPage = page;
             return page;
         } else {
@@ -138,6 +156,33 @@
         }
     }
 
+    /**
+     * Leaves the current page, so that the next listFiles() returns the page after it, or an
+     * empty list if the current page was the last one. Before the first listing there is no
+     * current page, and no file is skipped.
+     *
+     * @return true if files may be left for the next listFiles(), as told by hasMorePages()
+     */
+    public synchronized boolean moveToNextPage() {
+        // The page has to go as well as the flag: past the end no new page replaces it, and a
+        // later listFiles() would return the last page again.
+        cachedPage = null;
+        needsFetch = true;
+        return hasMorePages();
+    }
+
+    /**
+     * Tells whether files are left beyond the current page. The source is not listed for this, so
+     * the answer is true as long as a source is set and has not been listed yet. Without a source
+     * there are no further pages.
+     */
+    public synchronized boolean hasMorePages() {
+        if (allFiles == null) {
+            return source != null && !exhausted;
+        }
+        return position < ContainerUtil.size(allFiles);
+    }
+
     public static int getForbiddenCode() {
         return FORBIDDEN;
     }
